When a screen of the inventory module fails to open, the user gets an unhelpful warning. It shows only the exception's message, which is often empty, for example for a NullPointerException. It never says which menu command failed. A missing command ends up in the same empty warning. A builder that returns something other than a Canvas escapes to the host as a ClassCastException instead of a warning.

Each failure should produce a warning that names the command and gives a usable reason, and the caller should get null. Unknown commands should still return null silently.

Today `getTransactionByCommand` wraps every branch in one try and, on any exception, calls `SC.warn(e.getLocalizedMessage())` and sets `o` to null. That is the only feedback the user gets. Many of the exceptions that can come out of a screen constructor or `getComponent` carry no message at all. A NullPointerException thrown while a data source singleton builds itself is the typical case. For those, the argument to `SC.warn` is null, so the dialog probably appears blank or shows the word null. Even when there is a message, it does not say which command was being opened. A user who clicked a menu entry, or a maintainer reading a report, cannot tell which of the many commands broke.

The first `if` also calls `commandValue.equalsIgnoreCase` directly. Its own comment admits that a null command throws NullPointerException and lands in the same catch. So a missing command produces the same messageless warning as a broken screen, and the two cannot be told apart.

The third weakness sits after the try. The final `(Canvas) o` cast runs outside the catch. The comment there says that a value which is not a Canvas raises ClassCastException in the caller instead of producing the warning. Every branch should produce a Canvas. But the CeBasic and CompoundSaldos branches assign the object itself rather than a `getComponent` result. If one of those classes, or a future branch, ever produced something else, the host would get an unhandled exception instead of the null-plus-warning contract that every other failure follows.

I keep the single try and the null result, because callers already rely on null meaning "nothing to show". What I change is what the user is told. A null command is checked explicitly at the top of the try and answered with its own warning, "No se recibió ningún comando para abrir en el módulo de inventario.", followed by `return null`. The return sits inside the try but throws nothing, so the catch is not involved. The catch now passes the text from a small private helper, `buildErrorMessage`, which combines the command with the exception's localized message. When that message is null or blank, the helper falls back to the exception's class name. The user always sees something concrete. After the try, a non-null `o` that is not a Canvas is reported with the command and the class name of what was produced, and null is returned. The cast that follows is then only ever applied to null or a real Canvas.

I considered putting the null-command case inside the helper as well, letting the NullPointerException happen and special-casing it in the catch. That would keep relying on an exception for an ordinary input and would still confuse it with a NullPointerException from inside a screen, so the explicit check is clearer. I also considered warning on unknown commands. I leave that alone: the javadoc and the closing comment promise that an unmatched command yields null, and the host may be built around that quietly. Only real failures get a dialog.

For example, take the command "in_linea", and suppose `LineaDS.getInstance()` throws a NullPointerException without a message. Today the warning receives null and the method returns null. With the new lines, the warning reads "No se pudo abrir la pantalla del comando 'in_linea': java.lang.NullPointerException", and the return is still null. A command of null today triggers the same empty warning. With the new lines, it gets the dedicated missing-command text. A command like "xyz" matches nothing, shows no dialog and returns null, exactly as before.

Messages are in Spanish to match the application's domain vocabulary. The class name from `getClass().getName()` may be shortened in a production GWT build, which is acceptable for a fallback. Comments that described the old behaviour need to change: the one about the null command, the one in the catch, and the one about the cast. The method's javadoc should also say that failures produce a warning while unknown commands stay silent.

A test should pin down four things. A throwing screen yields null plus a warning containing the command. A messageless exception shows its class name. A null command gets the missing-command text. An unmatched command produces no warning at all.

@@ -174,7 +174,9 @@
 	 * statements, not an else-if chain, so every comparison runs on every call. If two literals
 	 * ever matched the same input, the last assignment would win. A command such as "IN_LINEA"
 	 * matches "in_linea" because equalsIgnoreCase ignores case. Surrounding spaces, or a missing
-	 * underscore, are not tolerated.
+	 * underscore, are not tolerated. Every null caused by a failure (a missing command, an
+	 * exception while building the screen, or a result that is not a Canvas) is preceded by a
+	 * warning naming the command. An unknown command returns null without any warning.
 	 */
 	@Override
 	public Canvas getTransactionByCommand(String commandValue) {
@@ -186,8 +188,13 @@
 		// therefore ends in the same warning and null result.
 		try {
 
-			// A null commandValue throws NullPointerException here, before any screen is built.
-			// The catch below turns that into a warning dialog and a null return.
+			// A null commandValue cannot match any literal. It is reported as a missing command
+			// instead of surfacing as a NullPointerException without a message.
+			if (commandValue == null) {
+				SC.warn("No se recibió ningún comando para abrir en el módulo de inventario.");
+				return null;
+			}
+
 			if (commandValue.equalsIgnoreCase("in_log_gen"))
 				o = (new LogGeneral()).getComponent();
 
@@ -635,16 +642,34 @@
 				o = (new InfCostoTotalTR()).getComponent();
 
 		} catch (Exception e) {
-			// Any exception is shown to the user as a warning with its localized message rather
-			// than being rethrown. Callers learn of the failure only through the null return.
-			SC.warn(e.getLocalizedMessage());
+			// Any exception is shown to the user as a warning naming the failed command and the
+			// cause, rather than being rethrown. Callers learn of the failure only through the null
+			// return.
+			SC.warn(buildErrorMessage(commandValue, e));
 			// Resets the result so that a partly assigned value from before the exception is never
 			// returned.
 			o = null;
 		}
-		// The cast runs after the try block, so a value that is not a Canvas raises
-		// ClassCastException in the caller instead of producing the warning. Null passes through
-		// the cast unchanged.
+		// A screen that is not a Canvas cannot be shown by the host. It is reported with the
+		// command and the type produced, and null is returned as for the other failures, so the
+		// cast below only ever sees null or a Canvas.
+		if (o != null && !(o instanceof Canvas)) {
+			SC.warn("El comando '" + commandValue + "' produjo un objeto de tipo "
+					+ o.getClass().getName() + " que no se puede mostrar como pantalla.");
+			return null;
+		}
 		return (Canvas) o;
 	}
+
+	/**
+	 * Builds the warning text for a screen that failed to open. Exceptions without a usable
+	 * message, such as most NullPointerExceptions, are described by their class name, so the
+	 * warning is never empty.
+	 */
+	private String buildErrorMessage(String commandValue, Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = e.getClass().getName();
+		return "No se pudo abrir la pantalla del comando '" + commandValue + "': " + detail;
+	}
 }
